Course rows in the tour guide list draw one chip for every tag, at whatever length the tag has. A course with many tags or one very long tag can therefore fill the tag line, and later chips may get squeezed or cut off without any sign that they exist. A blank tag draws an empty chip.

Keep the tag line compact. Show the first three tags, then a count of the remaining ones that screen readers announce by name. Shorten overlong tags with an ellipsis and ignore blank ones. Courses with a few short tags should look as they do today.

The present binding code clears `tagLl` and then calls `setTextView` once for each element of `item.tag`. There is no limit on how many chips it creates, and `setTextView` puts no limit on the width of a chip. It sets `isSingleLine` to true, so a long tag never wraps and simply asks for more horizontal space.

The chips go into a `LinearLayout`, and the right margin in their layout params suggests that it is horizontal, although the orientation still has to be checked in the row layout. A horizontal `LinearLayout` measures its children in order and gives each one what the earlier ones left over. When the early chips use up the width, the later ones shrink or disappear. The user then gets no hint that the course has more tags than the row displays.

There are two separate causes, the number of chips and the width of a single chip, so limiting only one of them is not enough. Three chips with unbounded text can still overrun the line, and narrow chips without a limit on their number can do the same. I therefore want both limits: at most three tags with a chip of their own, and at most 72dp for any chip. The tags after the third are represented by one extra chip that holds their count.

The obvious alternative is to measure the chips and keep as many as fit into the actual width of `tagLl`. That would use the space better, but a freshly created row usually has no width yet when `convert` runs. The work would have to be postponed until after layout, and a row could be recycled for another course in the meantime. If the group wraps its content, its width would also depend on the very chips I am trying to choose. A fixed limit gives the same result on every bind and needs no second pass, so I prefer it.

For the width limit, `maxWidth` together with `TextUtils.TruncateAt.END` is enough, because the chip is already single-line. `maxWidth` includes the padding. At density 2 the limit is 144px, and the horizontal padding takes 6px on each side, which leaves 132px for text. At a text size of 10sp and the default font scale, a full-width character takes about 20px, so a tag of six such characters still fits and a longer one normally ends in an ellipsis. Short tags never reach the limit, so their chips keep their size.

Take a course with the tags 亲子, 历史, 园林, 摄影 and 夜游. Under the present lines the loop makes five calls and the row holds five chips. Under the new lines the row holds 亲子, 历史 and 园林, followed by a chip with the text "+2". With exactly three tags, `hidden` is empty and no count chip appears. With four tags the row shows three of them and "+1". That is deliberate, because the fourth tag could be a wide one, whereas the count is always short.

A bare "+2" says little to somebody who uses a screen reader. I give that chip a `contentDescription` made of the hidden tags, which is "摄影, 夜游" in the example. A tag that is merely shortened needs nothing similar, because the `TextView` still holds its full text. For this I need access to the created view, so `setTextView` returns the `TextView` that it has added. The function is private, so the new return type affects nobody outside the adapter.

Blank tags matter more once there is a limit. For the list "", 园林 the present code draws two chips, and the first one is nothing but 12px of horizontal padding at density 2 with its background behind it. If I kept such entries, they would take one of the three places or raise the count without standing for anything. I filter them out before the tags are divided, so this list gives the single chip 园林. A null list becomes an empty one and leaves the group empty, as it is today.

Recycling still has to be handled. The current comment explains that chips from the previous item would pile up if they were not removed, and that stays true for the count chip as well. I move `removeAllViews` to the start of the new function, ahead of everything that depends on the tags. A row that goes from five tags to none is therefore still cleared. The header comment says that the chips are rebuilt through `setTextView`, so it needs to describe the new behaviour.

Callers are not affected. `TourGuideGardenFragment` and `AllCourseNewFragment` both construct the adapter without arguments, and neither the constructor nor the public type constants change. The two limits are private constants, since they are a matter of how this row looks. What I do want to check on a device is the worst case: three chips of 72dp with 6dp margins take 234dp before the count chip. If `tagLl` is narrower than that, the count chip is the one that suffers, and the 72dp limit should be lowered.

A test should bind lists of zero, three, four and five tags and check the number of children and their texts, including "+1" and "+2". It should also check the content description of the count chip, and that blank entries neither appear nor count. Finally, it should bind a course with five tags and then one without tags to the same holder and expect an empty group. The ellipsis depends on real font metrics, so I would check it by eye with one long tag followed by two short ones.

@@ -2,10 +2,12 @@
  * Binds course items into rows of a multi-type list. Only the content layout is registered, so
  * convert fills that type alone. For each content row it shows a lock overlay based on the item's
  * certification flag and a global certification state. It then loads the rounded cover, rebuilds
- * the tag chips through setTextView, and picks the price text.
+ * the tag chips through bindTags, and picks the price text. The tag line stays compact: only the
+ * first tags get a chip of their own, and one more chip counts the rest.
  */
 package com.calberel.smy_guide.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,13 @@
         const val TYPE_ICON = 2
         const val TYPE_EXAM = 3
         const val TYPE_RV_TITLE = 4
+
+        // At most this many tags get a chip of their own; the others share one count chip.
+        private const val MAX_TAG_CHIPS = 3
+
+        // Upper limit for the width of one chip, padding included, so that a single long tag
+        // cannot take the whole line.
+        private const val MAX_CHIP_WIDTH_DP = 72f
     }
 
     init {
@@ -40,9 +49,10 @@
     /**
      * Builds one styled chip for a tag and appends it to the given group. Spacing comes from 3dp
      * in pixels: at density 2 that is 6px, which gives a 12px right margin and 2px bottom padding,
-     * because padding / 3 is integer division.
+     * because padding / 3 is integer division. Text that does not fit into MAX_CHIP_WIDTH_DP ends
+     * in an ellipsis. Returns the chip so that the caller can adjust it further.
      */
-    private fun setTextView(s: String, linearLayout: ViewGroup) {
+    private fun setTextView(s: String, linearLayout: ViewGroup): TextView {
         val padding = ConvertUtils.dp2px(3f)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -54,10 +64,35 @@
         textView.setText(s)
         textView.textSize = 10f
         textView.isSingleLine = true
+        textView.maxWidth = ConvertUtils.dp2px(MAX_CHIP_WIDTH_DP)
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.setTextColor(mContext.resources.getColor(R.color.color_yellow_tag))
         textView.setBackgroundResource(R.drawable.bg_text_yellow)
         textView.setPadding(padding, 0, padding, padding / 3)
         linearLayout.addView(textView)
+        return textView
+    }
+
+    /**
+     * Fills the group with the chips of one course. The first MAX_TAG_CHIPS tags are shown as they
+     * are; if there are more, a last chip shows how many are left out. Five tags give three chips
+     * and a "+2".
+     */
+    private fun bindTags(tags: List<String>, linearLayout: ViewGroup) {
+        // Rows are recycled, so the previous item's chips must be removed first or they
+        // would pile up.
+        linearLayout.removeAllViews()
+
+        val shown = tags.take(MAX_TAG_CHIPS)
+        val hidden = tags.drop(MAX_TAG_CHIPS)
+        shown.forEach {
+            setTextView(it, linearLayout)
+        }
+        if (hidden.isNotEmpty()) {
+            val countTv = setTextView("+${hidden.size}", linearLayout)
+            // The bare number means little when read aloud, so screen readers get the names.
+            countTv.contentDescription = hidden.joinToString(", ")
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ShoppingCourseItem) {
@@ -75,14 +110,9 @@
                 GlideWrapper.loadRounddedCornersImage(item.cover_img, iv, 3)
                 helper.setText(R.id.nameTv, item.title)
                 val tagLl = helper.getView<LinearLayout>(R.id.tagLl)
-                // Rows are recycled, so the previous item's chips must be removed first or they
-                // would pile up.
-                tagLl.removeAllViews()
-                if (!item.tag.isNullOrEmpty()) {
-                    item.tag?.forEach {
-                        setTextView(it, tagLl)
-                    }
-                }
+                // Blank tags would draw an empty chip and distort the count, so they are left out.
+                val tags = item.tag?.filter { it.isNotBlank() }.orEmpty()
+                bindTags(tags, tagLl)
 
                 // A null or empty price shows the fixed label and hides the price tag view;
                 // otherwise the price gets a yen sign in front.
